The profile tab loads VIP status and profile data, and it sends login and logout requests. When any of these goes wrong it leaves almost no trace. Network failures on the two profile loads are swallowed by empty handlers. Non-zero statuses and empty replies are not recorded. WeChat auth can silently fail to register, send or get its callback wired. Dropped taps and a simulated logout that arrives too early also vanish without a word. I want each of these paths to leave a log entry that shows what happened and why. User-visible behaviour must stay exactly as it is, and no personal profile data may end up in the log.

The tab talks to the server in three places: the VIP lookup in getUserVipData, the profile lookup in getUserData, and logout. Both lookups have requestFailure handlers with nothing in them. A failed request leaves the header showing whatever it showed before, and nothing records that a request was even attempted. On a non-zero status both hand the body to RequestFailStausUtil and say nothing themselves. An empty body makes both return early with no record. From the outside, each of these cases looks the same as a user who simply is not VIP or has no nickname.

The VIP decision has its own blind spot. isVip is true only when isvip equals the literal "1". Any other value, such as "true", " 1" or null, silently becomes false. That false is persisted through setIsVip and the v1 badge is shown. Take a reply with status 0 and isvip "true". Today it stores false and shows the upsell text, and it leaves nothing to tell that apart from a genuine non-VIP reply. After the change, the same reply produces a debug line with isvip=true and isVip=false. The outcome stays identical, but the cause becomes readable.

I use android.util.Log under a single class-level tag. It is the platform logger, it needs only one new import, and it fits the android.* imports the file already has. I considered surfacing failures as toasts instead, the way logout's requestFailure already does. But the two profile loads run every time the tab becomes visible while logged in, and toasting there would nag users about background work. These changes must not alter what the user sees, so logging is the right channel.

What goes into the log matters. The profile reply carries the nickname and avatar URL, so I never log response bodies, headurl or nickname. I log only statuses, the isvip flag, booleans returned by the WeChat SDK, view ids and exceptions. For missing fields in getUserData I log only that the field was absent and that the view keeps its current content. The existing comment says exactly that behaviour happens.

For the two requestFailure handlers, I replace the blank line with a warning that carries the IOException. The views are still left unchanged, so the getUserVipData javadoc sentence about a network failure leaving the views alone stays true. In the non-zero status branches, the warning logs vipInfoBean.getStatus() or userInfoBean.getStatus() before the unchanged call to RequestFailStausUtil. Both beans are already in scope in that branch, and getStatus is already called on them, so no new failure mode appears.

The WeChat branch has three silent points. If AppManager does not find IndexActivity, no login callback is registered, yet the auth request is still sent. The user can authorise and then see a header that never refreshes. I add a warning when activity is null. I place it after the existing null-check block instead of turning that block into an if/else, because the two login branches contain identical lines there. The QR branch gets the same warning just before it starts WxQrLoginActivity. registerApp and sendReq both return booleans that the code currently ignores. I capture them and warn when either is false. The calls themselves and their order stay the same.

The second install check is also worth a log entry. The existing comment says the SDK repeats the install check, and this branch is reached only after the earlier package check has passed. So if isWXAppInstalled returns false here, the two checks disagree. That points to a package-visibility or SDK problem rather than a missing app. A warning just before the unchanged toast records that disagreement.

For logout, the tricky case is a reply that is not JSON. Today new JSONObject(result) throws straight out of requestSuccess, and the in-flight flag has already been cleared on purpose. I wrap only that constructor in a try/catch for JSONException that logs a warning and rethrows the same exception. Whatever HttpUtil does with exceptions from requestSuccess is therefore unchanged. It probably catches them, since the signature declares throws Exception. A null result would still throw a NullPointerException rather than a JSONException, and it keeps doing so without passing through the new catch. That is deliberate, because I do not want to change which exceptions escape.

Take a logout reply of "<html>". Currently mBooleanIsLogout becomes false and a JSONException propagates. After the change, the flag still becomes false first, a warning naming the parse failure is logged, and the identical exception propagates. A reply of {"status":3} now also logs the status 3 before going to RequestFailStausUtil. A reply without a status field logs -1, matching the existing comment about the default. Status 0 gets a debug line before onSuccess runs. The network-failure handler logs the IOException before showing the same toast.

A second logout tap while a request is in flight returns early and is now logged at debug level. The anti-shake filter in mClickListener is the same kind of invisible drop. This matters because onZhuXiaoSuccess simulates the logout with performClick on the button. If mAntiShake.check returns true for that simulated click, the logout never happens and nothing says so. I expand the one-line return into a block that logs the view id first, and I update the field's javadoc to say dropped taps are logged. I log the numeric id rather than resolving a resource name, because resolving could fail for views without an id.

onZhuXiaoSuccess has one more silent exit. When mTextLogoutBtn is still null because initView has not run, the method returns and the caller has no way to know. IndexActivity calls this method on its FragmentMine instance, and that may well happen before the fragment's view exists. I add a warning in that branch and keep the return.

I leave the tab's display logic alone: checkUserInfo, the consent tick, and the click routing in onPageViewClick for documents, VIP purchase, sharing and the wrong-answer book. Those paths either act visibly or already report through ClickUtil. Adding logs there would be noise, not diagnosis. The comment in the WeChat branch about a missing IndexActivity still describes behaviour correctly, because the request is still sent, so it needs no correction.

The existing screen test that clicks iv_share is unaffected. The share branch gains no logging, and a tap that passes the anti-shake check takes exactly the same path as before. When the tests run under Robolectric, which they probably do, Log calls are harmless anyway.

A test should pin down several behaviours. Calling onZhuXiaoSuccess on a fragment whose view was never created should return quietly, with one warning under the tag. A simulated failure of the VIP request should leave the badge and text as they were and log the exception. A malformed logout reply should clear the in-flight flag so that a second logout call is sent. A status-0 VIP reply with isvip "true" should store false and log the raw value. With a shadow log these can be asserted on tag and message prefix without depending on exact wording.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,13 +88,24 @@
     private boolean mBooleanIsLogout;
 
     /**
-     * Shared by every clickable view. A tap for which mAntiShake.check returns true is dropped;
-     * any other tap goes to onPageViewClick.
+     * Log tag for this tab. Only statuses, flags, view ids and exceptions are logged, never
+     * response bodies, which carry the user's nickname and avatar.
+     */
+    private static final String TAG = "FragmentMine";
+
+    /**
+     * Shared by every clickable view. A tap for which mAntiShake.check returns true is dropped
+     * and logged at debug level; any other tap goes to onPageViewClick.
      */
     private CustClickListener mClickListener=new CustClickListener() {
         @Override
         protected void onViewClick(View v) {
-            if (mAntiShake.check(v)) return;
+            if (mAntiShake.check(v)) {
+                // A performClick from onZhuXiaoSuccess that check rejects is discarded here as
+                // well, so the drop is recorded rather than lost.
+                Log.d(TAG, "click dropped by anti-shake, id=" + v.getId());
+                return;
+            }
             onPageViewClick(v);
         }
     };
@@ -225,6 +237,7 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (TextUtils.isEmpty(result)){
+                    Log.w(TAG, "getUserVipInfo: empty response, VIP views left unchanged");
                     return;
                 }
                 VipInfoBean vipInfoBean = mGson.fromJson(result, VipInfoBean.class);
@@ -233,6 +246,9 @@
                     // Only the exact string "1" counts as VIP; null, "0" or anything else gives
                     // false. Calling equals on the literal avoids a null dereference.
                     boolean isVip = "1".equals(isvip);
+                    // The raw value is logged beside the outcome, so an unexpected isvip value can
+                    // be told apart from a plain non-VIP reply.
+                    Log.d(TAG, "getUserVipInfo: isvip=" + isvip + ", isVip=" + isVip);
                     // The result is persisted so other code can read the VIP state without a new
                     // request.
                     SharedPreferencesUtil.getInstance(mActivity).setIsVip(isVip);
@@ -247,13 +263,17 @@
                         mImageCtbVipIcon.setVisibility(View.VISIBLE);
                     }
                 }else {
+                    // Only the status is logged; the body still goes to RequestFailStausUtil.
+                    Log.w(TAG, "getUserVipInfo: server status " + vipInfoBean.getStatus());
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity,result);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                // The views keep what they already show, but the cause is logged so a failed VIP
+                // lookup is no longer silent.
+                Log.w(TAG, "getUserVipInfo: request failed", e);
             }
         });
     }
@@ -269,6 +289,7 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (TextUtils.isEmpty(result)){
+                    Log.w(TAG, "getUserInfo: empty response, avatar and nickname left unchanged");
                     return;
                 }
                 UserInfoBean userInfoBean = mGson.fromJson(result, UserInfoBean.class);
@@ -278,6 +299,9 @@
                         // The avatar URL is URL-decoded before GlideUtil draws it as a circle.
                         String decode = URLDecoder.decode(headurl);
                         GlideUtil.loadCircleBitmap(mActivity,mImageHead,decode);
+                    } else {
+                        // Only the absence is logged, never the URL itself.
+                        Log.d(TAG, "getUserInfo: no headurl in reply, keeping current avatar");
                     }
                     String nickname = userInfoBean.getNickname();
                     if (!TextUtils.isEmpty(nickname)){
@@ -286,15 +310,19 @@
                         nickname = URLDecoder.decode(nickname);
                         nickname = UnicodeUtil.unicodeToString(nickname);
                         mTextNickName.setText(nickname);
+                    } else {
+                        Log.d(TAG, "getUserInfo: no nickname in reply, keeping current text");
                     }
                 }else {
+                    Log.w(TAG, "getUserInfo: server status " + userInfoBean.getStatus());
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity,result);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                // The header keeps what it already shows; the cause is logged for diagnosis.
+                Log.w(TAG, "getUserInfo: request failed", e);
             }
         });
     }
@@ -303,6 +331,8 @@
     public void onZhuXiaoSuccess() {
         // The null check covers calls made before initView has bound the button.
         if (mTextLogoutBtn==null) {
+            // The caller gets no other sign that the simulated logout was not sent.
+            Log.w(TAG, "onZhuXiaoSuccess: logout button not bound yet, logout not sent");
             return;
         }
         // performClick routes through mClickListener, so the same anti-shake filter and the same
@@ -369,18 +399,32 @@
                     }
                 });
             }
+            if (activity == null) {
+                // Nobody will receive the login result, so the header will not refresh on its
+                // own after authorisation.
+                Log.w(TAG, "wx login: IndexActivity not found, login callback not registered");
+            }
             // The SDK repeats the install check through the API. When it passes, a SendAuth
             // request with the snsapi_userinfo scope and a fixed state string is sent.
             IWXAPI api = WXAPIFactory.createWXAPI(mActivity,"YOUR_WX_APP_ID", false);
-            api.registerApp("YOUR_WX_APP_ID");
+            boolean registered = api.registerApp("YOUR_WX_APP_ID");
+            if (!registered) {
+                Log.w(TAG, "wx login: registerApp returned false");
+            }
             boolean wxAppInstalled = api.isWXAppInstalled();
             if (!wxAppInstalled) {
+                // The package check above passed, so the SDK disagreeing points to an SDK or
+                // package-visibility problem rather than a missing app.
+                Log.w(TAG, "wx login: package found but SDK reports WeChat not installed");
                 ToastUtils.showShortToast(mActivity,"您的设备未安装微信客户端");
             } else {
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_login";
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    Log.w(TAG, "wx login: sendReq returned false, auth screen not opened");
+                }
             }
         } else if (id == R.id.fl_login_sm) {
             // The QR-code login path uses the same consent gate and the same IndexActivity
@@ -398,6 +442,9 @@
                         checkUserInfo(true);
                     }
                 });
+            }
+            if (activity == null) {
+                Log.w(TAG, "qr login: IndexActivity not found, login callback not registered");
             }
             Intent intent = new Intent(mActivity, WxQrLoginActivity.class);
             startActivity(intent);
@@ -478,6 +525,7 @@
      */
     private void logout(ISuccess onSuccess) {
         if (mBooleanIsLogout) {
+            Log.d(TAG, "logout: request already in flight, call ignored");
             return;
         }
         mBooleanIsLogout = true;
@@ -487,20 +535,31 @@
                 // Cleared before parsing, so a body that fails to parse as JSON does not leave the
                 // flag set and block later logouts.
                 mBooleanIsLogout = false;
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // Logged and rethrown unchanged, so the failure propagates exactly as before
+                    // but an unparsable logout reply is no longer silent.
+                    Log.w(TAG, "logout: response is not JSON", e);
+                    throw e;
+                }
                 // A missing status field yields -1 and therefore takes the error path.
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
                 if (status == 0) {
+                    Log.d(TAG, "logout: confirmed by server");
                     if (onSuccess != null) {
                         onSuccess.success();
                     }
                 } else {
+                    Log.w(TAG, "logout: server status " + status);
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity,result);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log.w(TAG, "logout: request failed", e);
                 ToastUtils.showShortToast("请检查当前网络!");
                 mBooleanIsLogout = false;
             }
